Tapping Clear on the options menu deletes the app's whole data directory the moment it is touched. There is no chance to back out of a mistaken tap, and nothing tells the user when the deletion has finished. Clear should ask for confirmation first and show a short message once the data is gone. That makes a destructive action safe and lets the user see that it worked.

Today the btn_option_template_3 case calls deleteDataDirectory straight away. That method starts a plain Thread which runs svFileSystem.deleteDirectory on svFileSystem.getApplicationDirectory(), and nothing more happens. The comment on the case already admits the gap: it returns at once and nothing reports when the deletion ends. Clear is one of only four buttons that onCreate shows, and it sits right beside Offline and Update. A stray tap therefore wipes stored data without warning, and a deliberate tap gives no feedback either.

I want two things. The first is a confirmation step placed between the click and the deletion. The second is a completion message once the background work returns. For the confirmation I use a platform AlertDialog built on the activity, with a positive "Clear" button that calls the existing deleteDataDirectory and a negative "Cancel" button with a null listener, so the dialog simply closes. I put this in a small private method and keep deleteDataDirectory unchanged in purpose, so the threading stays in one place. For the notice, the worker thread calls runOnUiThread after deleteDirectory returns and shows a short Toast. runOnUiThread and the dialog builder both assume the template base class is an Activity. That is probably so, since the file already calls getSharedPreferences, findViewById and startActivity on this. I use getApplicationContext() for the Toast so it still works if the user has left the screen before the deletion ends. A progress dialog is another option, but the existing design deliberately keeps the UI free while the thread runs, and a Toast fits that.

On edge cases: the remark in deleteDataDirectory that a second Clear can start another delete still holds. The dialog makes that less likely, but I don't add a guard, because that is a separate concern. The Toast appears after deleteDirectory returns however that call went. I have no result from it to branch on, so the message only says that clearing finished. The comment on case 3 becomes false and has to be rewritten to describe the confirm-then-delete flow. The change needs three new imports: AlertDialog, DialogInterface and Toast. No other button, extra or intent changes. Reaching this screen from the main menu, which a test does by clicking item 13, keeps working because onCreate is untouched.

As an example, suppose the user taps Clear. Today a thread starts immediately, the application directory is deleted, and the screen looks exactly the same. With the new lines, a dialog titled "Clear" asks "Delete all data stored by the app?". Tapping Cancel closes it and leaves every file in place. Tapping Clear starts the same background deletion, and when it returns a short "App data cleared" message appears.

A test for this screen should pin three things. Clicking btn_option_template_3 shows a dialog instead of deleting anything. Dismissing it with the negative button leaves the application directory intact. Confirming it removes the directory and then shows the completion Toast.

@@ -7,12 +7,15 @@
  */
 package com.lordalix.manitrust.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.manitrust.R;
 import com.lordalix.manitrust.hr.svResetPassword;
@@ -137,9 +140,9 @@
                 startActivity(lIntent);
                 break;
             case R.id.btn_option_template_3: //Clear Sheets memory
-                // Returns at once; the deletion runs on its own thread, and nothing reports when
-                // it ends.
-                deleteDataDirectory();
+                // Asks for confirmation first; only after the user confirms does the deletion run
+                // on its own thread, and a short message appears when it ends.
+                confirmDeleteDataDirectory();
                 break;
             default:
                 break;
@@ -160,10 +163,32 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 svFileSystem.deleteDirectory(svFileSystem.getApplicationDirectory());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "App data cleared", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         t.start();
     }
 
+    /******************************************************************************************************************************
+     * Ask the user before deleting the application directory
+     ******************************************************************************************************************************/
+
+    private void confirmDeleteDataDirectory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear")
+                .setMessage("Delete all data stored by the app?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataDirectory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
